When the server stays unreachable, the WebSocket client retries forever and the "服务正在重连" overlay never goes away. Callers should be able to limit the number of reconnect attempts, after which retrying stops and the overlay disappears. Without a limit, behaviour stays as it is.

The reconnect loop schedules the "服务正在重连" overlay and then calls connectSocket on every tick of the interval stored in reconnectId. Nothing in the interval callback counts the attempts or ends the loop, so a server that stays down leaves the user behind the overlay for as long as reconnecting is enabled. The only switch a caller has is on or off, which does not express "try a few times, then let the user decide".

I add a limit that is set through a method and defaults to 0, meaning no limit, so existing callers keep the endless retry. An entry in the constructor options would also work, but that class is probably declared in another file, and a setter matches how setReconnectEnabled is already used. The counter is local to each start of the loop, so every outage gets the full number of attempts. Ticks that arrive while isOpening is true must not count, otherwise a slow handshake would use up the limit without a new socket being tried. connectSocket probably ignores such ticks anyway, so returning before it changes nothing for them.

Giving up has to do more than clear the interval. A close event from the last socket can arrive late and would probably start a new loop, so reconnectEnabled also becomes false. isReconnecting is reset so that a later loop can start. Callers in the program already call setReconnectEnabled(true) before connectSocket, and the same sequence revives the client after it has given up. No separate callback reports the give-up.

With a limit of 3 and attempts that each fail before the next tick, the present code calls connectSocket on the fourth tick and on every one after it. The new code calls it on the first three ticks, and the fourth stops the loop and hides the overlay. With 0, the fourth tick still connects. A test should pin down both cases, an opening socket that spans several ticks, and a close event that arrives after the limit is reached.

@@ -6,7 +6,7 @@
  * persistent per-type callbacks and the one-shot callbacks, in that order. Sends made while
  * disconnected are queued per type and flushed on open. After an error or close, and while
  * reconnecting is enabled, connectSocket is retried on an interval until a socket opens. close()
- * turns that loop off.
+ * turns that loop off, and so does reaching the limit from setMaxReconnectAttempts.
  */
 package uni.UNI09580B7
 
@@ -56,6 +56,9 @@
      */
     private var reconnectId: Number = 0
 
+    /** Attempts allowed per reconnect loop. 0 means no limit. */
+    private var maxReconnectAttempts: Int = 0
+
     private val heartbeat: Boolean
 
     private var reconnectEnabled: Boolean = false
@@ -289,9 +292,28 @@
             // The reconnect loading overlay is hidden 150 ms after a socket opens.
             showLoading(XLOADINGS_TYPE(text = "服务正在重连"))
         }, 250)
+        var attempts = 0
         reconnectId = setInterval(fun (){
+            // Ticks during an attempt that is still opening do not count.
+            if (isOpening) return
+            if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+                // Disabled as well, so a late close event does not start the loop again.
+                reconnectEnabled = false
+                isReconnecting = false
+                clearInterval(reconnectId)
+                hideXloading()
+                return
+            }
+            attempts++
             connectSocket()
         },reconnectIntervalSecond)
+    }
+
+    /**
+     * Once the limit is reached, reconnecting stays off until setReconnectEnabled(true).
+     */
+    fun setMaxReconnectAttempts(maxReconnectAttempts: Int): Unit {
+        this.maxReconnectAttempts = maxReconnectAttempts
     }
 
     private fun startHeartbeat(): Unit {
